The arena tests read every reply as "the newest message the player has received". If a command or a burst of ticks produces no message, the assertion silently reads an older one. The loop that checks the refusal for an unknown arena id repeats the same expected text, so a silent command would pass on the previous iteration's message. Likewise, the twenty-wave test never checks that victory actually arrived before the round cap ran out. Each reply or announcement should count only if it arrived during the step meant to produce it.

The helpers at the top of the class decide what every assertion sees. `said` returns the last entry in `player(name).messages`. `say` runs the arena command and then calls `said`. Nothing checks that the command added anything to the list. So `say` really returns "whatever this player last heard", which is only the reply if the command replied. Tests that read announcements after ticks, such as `run("tick 200")` followed by `said("alice")`, have the same blind spot.

In most places the blind spot is harmless by luck, because the expected text differs from whatever came before it. In `setupCommandsRefuseDuplicatesUnknownIdsAndNonOperators` it is not. The loop over "setlobby nope", "addspawn nope", "status nope" and "delete nope" expects "No arena named 'nope' exists." every time. Suppose "addspawn nope" fell through without a message. Under the present lines, `say` returns the newest message, which is the identical refusal left over from "setlobby nope", and the assertion passes. The test would claim all four subcommands refuse the unknown id when only one did.

The cure is to make reading a reply also prove that the reply is new. I want one helper that takes a player name and the console lines to run. It records the size of that player's message list before the lines run and asserts that the size grew afterwards. Only then does it return the newest message through `said`. `say` becomes this helper applied to the single line `name + " /arena " + arenaCommand`. For that same loop, the new lines record the count, run "admin /arena addspawn nope", and find the count unchanged. The test then fails with "admin received nothing from: admin /arena addspawn nope" instead of passing on a stale line.

I make `say` strict rather than adding a second, strict variant next to the old one. The header comment already promises that "each assertion follows the command that produced it", and every call to `say` is written as though the command answers. Several calls never look at the reply: `say("alice", "leave")`, `say("admin", "setlobby pit")`, and `say("admin", "start pit force")` inside the wave helper. Those now also demand an answer. I believe that is right, because each of those commands is a player-facing arena action, and the mod should acknowledge it. If one of them turns out to be silent, that is worth knowing. It is not a reason to loosen the helper.

I keep `said` unchanged. The victory loop calls `said("alice")` as its loop condition after every 20 ticks, and most rounds of 20 ticks probably bring alice nothing new. A strict `said` would break that loop. Reading the latest message is exactly right there, because the loop only wants to stop once "The crowd roars" has shown up at some point.

That loop has its own gap. It runs while `i < 2000` and the newest message does not start with "The crowd roars". Nothing after it checks which of the two conditions ended it. If the cap is reached without victory, the test goes on to compare Grave Warden health and reward counts. Those would probably fail, but with a message about emeralds or boss health rather than about the missing victory. In a bad case they might even match partially. I add an assertion straight after the loop that alice's newest message starts with "The crowd roars", with a failure text saying the round cap ran out. The boss and reward checks then only run on a finished game.

The tick-driven announcements in that same test move to the new helper too. "Wave 1 begins! Defeat 11 foes." is read from the messages alice receives during "tick 200". "Wave 1 cleared." is read from what she receives during "killmobs" and "tick". Under the present lines, the clear check would still pass if "Wave 1 cleared." had somehow been sent earlier and nothing arrived after the kill. Under the new lines, the kill step itself has to produce the message. The statements in between stay as they are: the mob count of 11, the check that every mob stands at x 12.5 carrying the arena id, and the health set to 10 followed by the gain to 16. They simply sit inside the same merged region.

`startAndClearWaveOne` is the riskiest helper, because three tests build on it and none of them checks that wave 1 really began and ended. Today it runs "tick 200", "tick 200", "killmobs" and "tick" blindly. Suppose the countdown ran longer, or the wave were not fully spawned by then. The later check that pays 1 emerald for wave 1 would then fail far from the cause. Alice is in the arena in every test that calls this helper: the knocked-out test, the leaving test and the stopping test. So I have the helper read her messages. The first "tick 200" must bring something starting with "Wave 1 begins!". After the second "tick 200" the mob list must not be empty. "killmobs" plus "tick" must bring something starting with "Wave 1 cleared.".

I use prefixes there rather than the full "Defeat 11 foes." text. Two of those tests have bob fighting as well, and the wave size may well depend on how many gladiators there are. That is something I would still have to check in the mod, and the helper does not need to pin it. I also avoid asserting exactly 11 mobs in the helper for the same reason, and settle for "some mobs appeared" before the kill. The helper's comment keeps its account of the two 200-tick steps and adds why alice's messages are read.

In `knockedOutFightersSpectateAndTheRoundIsLostWhenNoneRemain`, the round-loss line "Every gladiator fell. The arena claims this round." moves into the helper, running "kill bob" and "tick". That pins the message to bob's death rather than to anything alice heard before. It also covers her own knockout, which could in principle have triggered an early or duplicate loss message.

The server-stop check reads alice's newest message after `console.run("stop")`. It cannot go through the helper, because the return value of `console.run` is itself asserted false. So that place takes the message count by hand before stopping, keeps `assertFalse(console.run("stop"))` as it is, and then asserts the count grew before comparing the shutdown text. Without this, a shutdown that restored items without telling anyone would still pass if the newest message happened to be an earlier identical notice. That is unlikely, but the fix costs two lines and states the intent plainly.

Some edge cases need care. The helper fetches `player(name)` both before and after running the lines rather than holding one object, so it keeps working if a line swaps the player object. `arenasSurviveARestart` logs admin and alice in again before calling `say`, so the "before" count there is taken on the fresh player after login, as it should be. No call to the helper runs "logout" for the same player, so the lookup afterwards always finds someone. The failure texts join the console lines with `String.join`, which is standard library, and use JUnit's `assertTrue` with a message, which the file already imports.

Two comments change to stay true. The class header says replies are read as the last message. It now also says a reply only counts if it arrived during the step that should produce it. The comment on the unknown-id loop gains a sentence explaining why repeating the same expected text is now safe. No existing assertion is dropped or loosened. Every check that passes today against a genuinely new message passes unchanged. Only checks that were passing on an older message, or on a loop that gave up, now fail.

@@ -3,7 +3,8 @@
  * respawn, killmobs, restart, logout and stop drive the world, and "<name> /arena ..." runs a
  * command as that player. Each test gets an operator admin, alice holding 10 dirt, and bob, and
  * builds the arena pit when it needs one. Replies are read as the last message a player received,
- * so each assertion follows the command that produced it.
+ * and a reply only counts if it arrived while the command or ticks that should produce it ran, so
+ * an older message can never stand in for a missing one.
  */
 package com.miretec.oldschoolarena;
 
@@ -57,9 +58,19 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs the lines and returns the newest message the player received while they ran. Failing
+     * when nothing new arrived keeps an earlier message from passing as the reply.
+     */
+    private String heard(String name, String... lines) {
+        int before = player(name).messages.size();
+        run(lines);
+        assertTrue(player(name).messages.size() > before, name + " received nothing from: " + String.join(", ", lines));
+        return said(name);
+    }
+
     private String say(String name, String arenaCommand) {
-        run(name + " /arena " + arenaCommand);
-        return said(name);
+        return heard(name, name + " /arena " + arenaCommand);
     }
 
     private int count(String name, String item) {
@@ -75,12 +86,16 @@
         run("tp admin 10 64 -20", "admin /arena create pit", "admin /arena setlobby pit", "tp admin 12 64 -20", "admin /arena addspawn pit");
     }
 
-    /** Runs the countdown, spawns all of wave 1 and kills it. */
+    /** Runs the countdown, spawns all of wave 1 and kills it, checking each step happened. */
     private void startAndClearWaveOne() {
         say("admin", "start pit force");
         // The first 200 ticks finish the countdown and announce wave 1. The second 200 let all 11
-        // mobs appear, and one tick after killmobs lets the clear register.
-        run("tick 200", "tick 200", "killmobs", "tick");
+        // mobs appear, and one tick after killmobs lets the clear register. alice fights in every
+        // test that calls this, so her messages show the wave really began and was cleared.
+        assertTrue(heard("alice", "tick 200").startsWith("Wave 1 begins!"));
+        run("tick 200");
+        assertFalse(console.mobs().isEmpty());
+        assertTrue(heard("alice", "killmobs", "tick").startsWith("Wave 1 cleared."));
     }
 
     @Test
@@ -121,7 +136,8 @@
     void setupCommandsRefuseDuplicatesUnknownIdsAndNonOperators() {
         arena();
         assertEquals("An arena named 'pit' already exists.", say("admin", "create PIT"));
-        // Each of these looks up the unknown id and gets the same refusal.
+        // Each of these looks up the unknown id and gets the same refusal. say insists on a new
+        // message each time, so a silent command cannot pass on the previous iteration's refusal.
         for (String command : List.of("setlobby nope", "addspawn nope", "status nope", "delete nope")) {
             assertEquals("No arena named 'nope' exists.", say("admin", command));
         }
@@ -181,16 +197,14 @@
         assertEquals("Arena countdown started.", say("admin", "start pit force"));
         // The Alchemist kit is given as soon as the forced start begins the countdown.
         assertEquals(4, count("alice", "splash_potion"));
-        run("tick 200");
-        assertEquals("Wave 1 begins! Defeat 11 foes.", said("alice"));
+        assertEquals("Wave 1 begins! Defeat 11 foes.", heard("alice", "tick 200"));
         run("tick 200");
         assertEquals(11, console.mobs().size());
         // Every mob stands at the spawn's x 12.5 and carries the arena id under ARENA_MOB_TAG in
         // its persistent data.
         assertTrue(console.mobs().stream().allMatch(mob -> mob.m_20185_() == 12.5 && "pit".equals(mob.getPersistentData().m_128461_(ArenaManager.ARENA_MOB_TAG))));
         player("alice").m_21153_(10);
-        run("killmobs", "tick");
-        assertTrue(said("alice").startsWith("Wave 1 cleared."));
+        assertTrue(heard("alice", "killmobs", "tick").startsWith("Wave 1 cleared."));
         // Health set to 10 reads 16 after wave 1 is cleared, a gain of 6.
         assertEquals(16, player("alice").m_21223_());
 
@@ -208,6 +222,8 @@
             }
             run("killmobs");
         }
+        // The loop also stops at its cap, so check it ended because the last wave was won.
+        assertTrue(said("alice").startsWith("The crowd roars"), "the round cap ran out before victory");
         // Four Grave Wardens, with health rising by 40 each time: 110, 150, 190, 230.
         assertEquals(List.of(110f, 150f, 190f, 230f), List.copyOf(bosses.values()));
         // Dirt stays at 10, and the rewards are 120 emerald, 16 gold_ingot, 5 diamond and 1
@@ -225,8 +241,7 @@
         // A fighter who dies and respawns mid-round watches as a spectator from the lobby at x
         // 10.5.
         assertEquals(List.of(GameType.SPECTATOR, 10.5), List.of(player("alice").f_8941_.m_9290_(), player("alice").m_20185_()));
-        run("kill bob", "tick");
-        assertEquals("Every gladiator fell. The arena claims this round.", said("alice"));
+        assertEquals("Every gladiator fell. The arena claims this round.", heard("alice", "kill bob", "tick"));
         // Losing still restores alice's own 10 dirt, pays the 1 emerald earned for wave 1, and
         // puts her back in SURVIVAL.
         assertEquals(List.of(10, 1, GameType.SURVIVAL), List.of(count("alice", "dirt"), count("alice", "emerald"), player("alice").f_8941_.m_9290_()));
@@ -272,7 +287,9 @@
         say("alice", "join pit");
         // Stopping the server reaches onServerStopping, which restores alice's items and tells her
         // why.
+        int before = player("alice").messages.size();
         assertFalse(console.run("stop"));
+        assertTrue(player("alice").messages.size() > before, "alice was not told about the shutdown");
         assertEquals("The server is shutting down; your items have been restored.", said("alice"));
         assertEquals(10, count("alice", "dirt"));
     }
